In debug mode every page and click log is also cloned into the in-memory lists that the log viewer reads. Nothing ever drops an entry except an explicit clear. A long debug session therefore keeps every log ever produced in memory, and the viewer has to show an ever-growing list.

I want an option that caps how many entries each debug list keeps. When a list is full, the oldest entries should go first. The default must stay unlimited so that current behaviour and tests are unchanged. Setting a smaller cap should apply to entries already recorded.

The utility keeps two static lists, mPageLogs and mClickLogs, purely for the debug log viewer. They are null until collectLog(GSLog) runs with the debug flag on, and from then on every log whose store name is "user-log" or "user-log-action" gets cloned into the matching list inside createGSLog. The only way entries ever leave is clearLogs, which empties both lists in place. On the viewer side, the activity hands the list references straight to its fragments and offers a clear action. So in a debug build that runs for hours, every page view and every tap accumulates as a full GSLog clone, each carrying about fifteen common fields plus the event fields, with no upper bound.

That is the gap I want to close. It is specific to this class's debug recording, and the natural place to bound it is where entries are added. I want a single setting, the maximum number of entries kept per list. A value of 0 or less means no limit, and that is the default. The default matters because the test suite initialises logging, produces a handful of page and click logs and asserts on the page list after clearing. Those expectations, and anything the viewer currently shows, must stay exactly as they are unless someone opts in.

Why a cap on count and not on age? The logs do carry an "et" field with the creation time in epoch milliseconds. A time-based window would mean parsing that string back out of each clone on every add, and the question of how much memory the viewer holds is really a count question. A count is also what a developer can reason about when looking at the viewer: "the last 200 clicks". So a count it is.

Why drop the oldest and not refuse new entries? The viewer exists to show what just happened. If the list stopped accepting entries once full, the most interesting recent logs would be the ones missing. Oldest-first eviction keeps the tail, which matches how the lists are already ordered, since entries are appended.

The trimming has to happen in place. clearLogs deliberately calls clear() on the existing lists rather than replacing them, because the fragments keep the references they were given, and its comment says so. The cap must follow the same rule. I remove the oldest entries from the same ArrayList, using subList(0, excess).clear(), which shifts the rest down once instead of removing index 0 repeatedly. Replacing the list with a trimmed copy would leave the fragments showing stale data, so that is out.

Concretely, I add a static int field for the limit next to the two lists, defaulting to 0. I also give the new field a comment saying that, with a limit set, each list keeps at most that many entries. A public setter stores the value and immediately trims both lists to fit, so lowering the cap during a session takes effect without waiting for the next log. A getter returns the current value, which the viewer could use to label the lists. The setter is safe before the lists exist: the trim helper returns when given null, and the stored value simply applies once collectLog(GSLog) creates them.

In createGSLog, the two branches currently do the null check and add a clone themselves. I route both through one private helper that takes the target list and the log. It returns if the list is null, makes room for one more entry, then adds gsLog.cloneGSLog(). A second private helper does the trimming. It takes the list and how much room to leave: 0 when called from the setter, 1 when called before an add. It computes excess as size plus room minus the limit and clears that many entries from the front when excess is positive. It does nothing when the limit is 0 or less, so the unlimited default costs one comparison per log.

I check the bounds of that subList. When trimming before an add, room is 1 and the limit is at least 1, so excess is at most the current size and the range is valid. When trimming from the setter, room is 0 and the limit is at least 1, so excess is at most size minus 1. With a limit of 1 and one entry present, the pre-add trim gives excess 1, removes that entry, and the new one takes its place, leaving exactly one. With an empty list, excess is 1 + 0 − 1 = 0 and nothing is removed.

Here is an example with a limit of 3, where the app records five page logs with pad values at301 through at305 in debug mode. Today mPageLogs ends with five clones, at301 to at305. With the cap, the first three adds go straight in. The fourth trims at301 first and the fifth trims at302, so the list ends as at303, at304, at305. With the default of 0, the same sequence gives all five entries, exactly as now. A second case is a session already holding ten click entries when the setter is called with 4. The six oldest are cleared at once, the four newest remain, and a fragment holding the reference shows four rows after its next refresh.

A few things stay out of scope on purpose. Performance logs are still not recorded for the viewer. The page-store path taking a raw parameter map still adds directly without creating the lists. Upload through GSCollectLogInner and the database branch for the log endpoint are untouched. The cap only governs the viewer copies, never what gets uploaded, and no stored format or server-facing field changes. The object pool is also left alone. mLogPool still hands out GSLog instances the same way, and the clones placed in the debug lists never come from or return to it, so evicting a clone just lets it be collected.

Thread safety is unchanged. The lists were plain ArrayLists mutated from whatever thread logs, and trimming happens at the same point as the add. It adds no new interleaving that the existing add did not already have. I do not want to widen this change into synchronising the lists.

clearLogs keeps its behaviour. Its comment already says later logs keep being recorded. I add that the configured limit survives a clear, so after clearing the lists refill up to the same cap. The comment above the recording branches in createGSLog also gets a short mention that a configured limit drops the oldest copy first, so it stays accurate.

A test should pin down four things. With the default, getPageLogs after N page logs in debug mode has N entries. With the limit set to 3 and five page logs, the page list has size 3 and its first entry's "pad" is at303. Lowering the limit to 1 afterwards leaves one entry, at305, in the same list object as before, checked with assertSame on the reference obtained earlier. Resetting to 0 lets the list grow again. The existing assertion that the page list is empty after clearLogs keeps holding either way.

@@ -35,6 +35,12 @@
      */
     private static List<GSLog> mPageLogs;
     private static List<GSLog> mClickLogs;
+    /**
+     * Most entries each debug list keeps; 0 or less, the default, keeps every entry. When a list
+     * is full the oldest entries are dropped before a new copy is added, and the lists are
+     * trimmed in place so references held by the viewer stay valid.
+     */
+    private static int mMaxDebugLogs = 0;
 
     /**
      * Codes passed as the type field of performance logs; timeout and failed also select the
@@ -108,6 +114,28 @@
 
     public static List<GSLog> getClickLogs() {
         return mClickLogs;
+    }
+
+    /**
+     * 调试日志列表的最大条数
+     * <p>
+     * Limits how many entries each debug list keeps for the viewer; 0 or less keeps them all,
+     * which is the default. Lists that already hold more entries are trimmed at once, oldest
+     * first. May be called before the lists exist; the limit then applies once they are created.
+     *
+     * @param maxDebugLogs 每个调试列表最多保留的日志条数
+     */
+    public static void setMaxDebugLogs(int maxDebugLogs) {
+        mMaxDebugLogs = maxDebugLogs;
+        trimDebugLogs(mPageLogs, 0);
+        trimDebugLogs(mClickLogs, 0);
+    }
+
+    /**
+     * @return 每个调试列表最多保留的日志条数，0 或负数表示不限制
+     */
+    public static int getMaxDebugLogs() {
+        return mMaxDebugLogs;
     }
 
     /**
@@ -329,22 +357,47 @@
         gsLog.putContent(content);
         gsLog.storeName = storeName;
         // Only page and click stores are recorded for the viewer, and performance logs are not;
-        // each entry is the result of cloneGSLog, not the object returned for upload.
+        // each entry is the result of cloneGSLog, not the object returned for upload. With a
+        // limit set, the oldest copy is dropped first when a list is full.
         if ("user-log".equals(storeName)) {
-            if (mPageLogs != null) {
-                mPageLogs.add(gsLog.cloneGSLog());
-            }
+            recordDebugLog(mPageLogs, gsLog);
         } else if ("user-log-action".equals(storeName)) {
-            if (mClickLogs != null) {
-                mClickLogs.add(gsLog.cloneGSLog());
-            }
+            recordDebugLog(mClickLogs, gsLog);
         }
         return gsLog;
     }
 
     /**
+     * Adds a clone of the log to a debug list, first dropping the oldest entries so the list
+     * stays within the limit. Does nothing while the list does not exist.
+     */
+    private static void recordDebugLog(List<GSLog> logs, GSLog gsLog) {
+        if (logs == null) {
+            return;
+        }
+        trimDebugLogs(logs, 1);
+        logs.add(gsLog.cloneGSLog());
+    }
+
+    /**
+     * Removes the oldest entries in place until {@code room} more entries fit within the limit.
+     * Does nothing while the list does not exist or no limit is set.
+     */
+    private static void trimDebugLogs(List<GSLog> logs, int room) {
+        if (logs == null || mMaxDebugLogs <= 0) {
+            return;
+        }
+        int excess = logs.size() + room - mMaxDebugLogs;
+        if (excess <= 0) {
+            return;
+        }
+        logs.subList(0, excess).clear();
+    }
+
+    /**
      * Empties the lists in place instead of replacing them, so fragments holding these references
-     * show no rows after refresh, and later logs keep being recorded.
+     * show no rows after refresh, and later logs keep being recorded. The limit set through
+     * setMaxDebugLogs stays in effect.
      */
     public static void clearLogs() {
         if (mPageLogs != null) {
